The press highlight on info button panels always fades at one fixed speed. Every panel loses its highlight after the same total delta of about two thirds, whatever it is used for. A community map entry and a score lock button cannot give the press a longer or snappier flash without copying the fade logic.

Subclasses should be able to choose how quickly the highlight fades and read back the current speed. Panels that make no choice must look and behave exactly as they do now. A speed that is negative, zero or not a number should be refused straight away.

In `updateState`, while `opacity` is above zero and the panel is not focused, the value is reduced by `1.5f * delta` and clamped to 0..1. The constant 1.5 is written inline. Nothing in the class or in a subclass can change it. The comment above that code spells out the consequence: from 1.0, a delta of 0.1 leaves 0.85, and the highlight is gone once the deltas add up to about 0.67. Every panel uses that timing.

The timing matters in more than one place. The same `opacity` drives the background alpha when `clickSound` is set. `drawBorder` hands `1.0f - opacity` to the filter shader. Subclasses also read it through `getFade`; the map list item, for example, derives its description and info label alpha from it. A subclass that wants a different feel therefore has no real option. It could override `updateState`, but the decay sits inside the base implementation and runs before any override could act. It could also write `opacity` directly, which only works from the same package and fights the base decay every frame.

I want the rate to become per-instance state. A private `fadeRate` field next to `opacity`, initialised to 1.5f, does this. `updateState` then subtracts `fadeRate * delta` instead of the literal. A protected final setter lets subclasses change the rate, and a matching getter lets them read it. That fits the existing helpers such as `getFade` and `setInfoTexture`, which are also protected final and meant for subclasses. The field is private rather than package-visible like `opacity`, because nothing outside the class needs to write it without the setter's check.

I considered expressing the option as a duration instead, with the setter taking the total delta a full fade should last. The rest of the class, and the existing comment, already think in terms of a drop per unit of delta. A rate also keeps the arithmetic in `updateState` a single multiplication, with no division by a value that could be zero. A subclass that wants a duration can still pass its reciprocal. I also considered a constructor parameter. That would force every subclass constructor to change, and the map list item and the score lock button call `super` today without any such argument.

The edge cases sit in the setter. A negative rate would push `opacity` upward each frame, and the clamp would pin it at 1, leaving the panel permanently highlighted. A rate of zero freezes the highlight at whatever value the press gave it. NaN would make the clamp input NaN and poison `opacity`. I reject all three with a single `!(rate > 0.0f)` test, because the negated comparison is also true for NaN, and throw an `IllegalArgumentException` that names the bad value. Very large positive rates are fine: the clamp already stops `opacity` at 0, so the highlight simply vanishes on the next unfocused frame.

Here are some concrete values. Today, at 1.0 with a delta of 0.1, the panel ends the frame at 0.85. After the change, with the default rate, it still ends at 0.85, so panels that never call the setter are unaffected. With a rate of 3.0 the same frame gives 0.7, and the fade finishes after deltas totalling about 0.33. With 0.5 it gives 0.95 and lasts about 2.0. The focused case does not change: while `focused` is true there is no decay at any rate. The background alpha update under `clickSound` also works as before and just follows the new value.

Two comments become wrong and need updating. The one in `updateState` hard-codes 1.5, so I rewrite it to describe `fadeRate` and keep the worked example as the default case. The class header says `updateState` decays the opacity, and I extend it to say that subclasses can tune the speed, so the option is discoverable from the top of the class.

A test should pin down several things. A fresh panel reports 1.5 from the getter and decays from 1.0 to 0.85 over a delta of 0.1. After setting 3.0, the same step gives 0.7. A focused panel keeps its opacity whatever the rate. Negative, zero and NaN rates throw and leave the previous rate in place.

@@ -3,8 +3,8 @@
  * setDisabled decides which image asset the content area uses as its border renderer. The enabled
  * thumbnail set through setThumbnailKey is used only while the panel is enabled and a key is set,
  * and only that thumbnail gets the filter shader style. Pressing the panel sets opacity to 1
- * through InfoButtonClickListener. updateState decays that opacity, tints the background with it,
- * and drawBorder passes its inverse to the shader.
+ * through InfoButtonClickListener. updateState decays that opacity at a rate subclasses can tune
+ * with setFadeRate, tints the background with it, and drawBorder passes its inverse to the shader.
  */
 package com.brimeno.shoot.display.gui.dialog;
 
@@ -49,6 +49,11 @@
 	 * Press highlight level from 0 to 1: set to 1 on press and decayed in updateState.
 	 */
 	float opacity;
+	/**
+	 * Amount the press highlight drops per unit of delta while the panel is not focused. Always
+	 * greater than 0; defaults to 1.5.
+	 */
+	private float fadeRate = 1.5f;
 
 	public InfoButtonPanel(WidgetContainer parent, ScreenFilterShader renderer, boolean enabled, String defaultLabel)
 	{
@@ -199,14 +204,14 @@
 	{
 		super.updateState(timestamp, delta);
 
-		// While not focused, opacity drops by 1.5 per unit of delta and is clamped to 0..1. For
-		// example, from 1.0 a delta of 0.1 gives 0.85, and it reaches 0 once delta sums to about
-		// 0.67.
+		// While not focused, opacity drops by fadeRate per unit of delta and is clamped to 0..1.
+		// With the default rate of 1.5, from 1.0 a delta of 0.1 gives 0.85, and it reaches 0 once
+		// delta sums to about 0.67.
 		if (opacity > 0)
 		{
 			if (!focused)
 			{
-				opacity = MathUtil.clamp(opacity - 1.5f * delta, 0.0f, 1.0f);
+				opacity = MathUtil.clamp(opacity - fadeRate * delta, 0.0f, 1.0f);
 			}
 			// Only when clickSound is true does the background alpha follow the fade; otherwise it
 			// is left as it was.
@@ -223,6 +228,24 @@
 	}
 
 	/**
+	 * Sets how much the press highlight drops per unit of delta while the panel is not focused.
+	 * Larger values give a shorter flash; the default is 1.5. The rate must be greater than 0.
+	 */
+	protected final void setFadeRate(float rate)
+	{
+		if (!(rate > 0.0f))
+		{
+			throw new IllegalArgumentException("Fade rate must be greater than 0: " + rate);
+		}
+		fadeRate = rate;
+	}
+
+	protected final float getFadeRate()
+	{
+		return fadeRate;
+	}
+
+	/**
 	 * Sets the filter shader's values before each border draw. A fresh press at opacity 1 gives
 	 * the shader opacity 0, which rises back toward 1 as the fade decays.
 	 */
